The category chart test does not check whether the bar and line charts actually draw anything. The drawing helper counts only XY item entities, so every category chart scores 0. The test therefore just draws each chart and throws the result away. A 3D bar chart or line chart that drops a block of the matrix, or draws nothing at all, still passes. The helper should count drawn category items as well. The category test should then require one drawn item per class and attribute, as the XY tests already do for their points.

Most charts in this test class are drawn into a 600 by 400 image with a ChartRenderingInfo. The drawnItems helper walks the entity collection that drawing leaves behind and counts the entries that are instances of XYItemEntity. Most tests compare that count with the number of points they expect: five for the time series chart, five each for the candlestick and high-low charts, 20 for the vertically combined chart, eight for the XY and scatter charts. That count is what shows that the renderer really painted every item, and not just that the dataset holds it.

The category test uses the same helper with a different result. It builds a 3D bar chart and a line chart from a density matrix indexed block, series, item. It checks the row and column keys, two cell values and the axis labels. Then it calls drawnItems and ignores what comes back. Its comment admits why: the count is skipped because category charts have no XY items. The helper's own comment says the same, that a category chart gives 0 there.

So the two category charts are checked only as data and never as drawings. The matrix has two blocks of two series by three items, which with six attribute names makes two rows by six columns, twelve values. Suppose the renderer skipped the second block, or a chart came out of ChartPlotter with no renderer able to draw it. The dataset assertions would still pass, drawnItems would return 0 as it always does, and the test would stay green. That is the gap. The helper claims to count drawn items, but for a whole family of charts it cannot count any.

In JFreeChart, category renderers record drawn items too. When an entity collection is being gathered, a bar or line renderer adds a CategoryItemEntity for each cell it draws, much as XY renderers add an XYItemEntity per point. The fix rests on that. drawnItems should count CategoryItemEntity entries alongside XYItemEntity entries, and the category test should assert a count instead of discarding it.

I could have written a second helper just for category charts. That would copy the image setup, the Graphics2D handling and the entity walk, and the only difference would be one instanceof test. A single helper that counts both kinds of item entity keeps the idea from the class header intact: draw the chart as a window would, then count what was painted. It also matches how the helper is already named and described, "returns how many data items were drawn", which stops being false for category charts.

Counting both kinds in one helper does not disturb the XY tests. An XY chart has no CategoryItemEntity in its collection, so its count is unchanged. The time series chart still gives 5, the combined chart still gives 20, the scatter charts still give 8. A category plot does not produce XYItemEntity entries, so the category count is not inflated by the other kind. Legend entries, axis tick labels and the plot area are recorded as other entity types. Legend entries are LegendItemEntity, and category axis labels are probably a tick-label entity type, not an item entity. The instanceof tests leave all of these out, as today.

For the expected number I use classes.length * attributes.length rather than a bare 12. The test already declares the two class names and the six attribute names, and the dataset assertions already read rows from classes and columns from attributes ("down", "b1", "b2", "a3"). Tying the expectation to those arrays states the rule: one drawn item per class and attribute. The product is 2 times 6, 12, for both the bar chart and the line chart.

For the bar chart, each of the twelve cells has a non-zero value from 1 to 12, so every bar has height and an entity is recorded for each. For the line chart, the renderer probably adds an entity at each data point whether or not a shape is visibly painted there. That is how the line-and-shape renderer records its hotspots, so the line chart should also give 12. If the renderer behind the factory's line chart turns out to record entities differently, this assertion is the place that will show it. A drawing that silently loses cells is exactly what the test should catch.

With the present lines and this density matrix, drawnItems(bars) returns 0 and drawnItems(lines) returns 0, and neither is checked. With an imagined bug where only the first block reaches the renderer, both calls still return 0 and the test passes. With the new lines, the correct charts give 12 and 12, matching classes.length * attributes.length. The imagined bug gives 6, and the assertion fails with expected 12 but was 6.

A second example shows the XY side is untouched. For the overlaid VaR chart, the helper now checks both instanceof tests for each entity. The five variance points are XYItemEntity, the five high-low bars are XYItemEntity, and none are CategoryItemEntity. The result stays 10, as the existing assertion of 2 * CLOSE.length expects.

Several comments become false and need correcting. The class header says counting the XYItemEntity entries shows how many points were rendered; it should name both entity kinds and speak of category values as well as data points. The helper comment saying only XYItemEntity entries count and that a category chart gives 0 has to go. It becomes a note on what each kind stands for and on which entries are left out. In the category test, the comment that excuses the unchecked call becomes the explanation of the 12. The comment on the density matrix gains a sentence saying the chart holds two rows by six columns, twelve values. That links the matrix layout to the count asserted at the end of the loop.

The only new dependency is org.jfree.chart.entity.CategoryItemEntity. It sits in the same package as the XYItemEntity the file already imports, so it goes next to that import. Nothing else in the test changes. The category assertions on keys, values, labels, foreground alpha and label positions stay as they are, and no existing check is relaxed.

Edge cases are few. The loop over charts runs the same assertion for both the bar chart and the line chart, so each must reach 12 on its own. The combined total is not what is checked. The helper's image size stays 600 by 400, as the header describes, which is large enough that all six columns fit on the category axis and none are clipped away. If the entity collection were ever empty, the count would be 0 and the new assertion would fail loudly. Under the present lines that case passes silently.

@@ -2,9 +2,10 @@
  * Checks the chart builders through the JFreeChart objects they produce. Charts opened in
  * ChartFrame windows are read from the frame's plotter. Factory charts are passed through a
  * ChartPlotter, and the org.jfree chart is read back from its panel. Each chart is drawn into a
- * 600 by 400 image, so counting the XYItemEntity entries shows how many data points were actually
- * rendered. A five-day close series starting 2 June 2003 feeds most tests, built both as a Stock
- * of TechnicalDataItems and as a time series. Every frame is disposed after each test.
+ * 600 by 400 image, so counting the XYItemEntity and CategoryItemEntity entries shows how many
+ * data points or category values were actually rendered. A five-day close series starting 2 June
+ * 2003 feeds most tests, built both as a Stock of TechnicalDataItems and as a time series. Every
+ * frame is disposed after each test.
  */
 package edu.elnotra.cmpe.ftsa.chart;
 
@@ -34,6 +35,7 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
@@ -81,7 +83,8 @@
 	/** Draws the chart as a window would and returns how many data items were drawn. */
 	private static int drawnItems(JFreeChart chart) {
 		// Drawing with a ChartRenderingInfo makes the chart record an entity for each item it
-		// paints. Only XYItemEntity entries are counted, so a category chart gives 0 here.
+		// paints: an XYItemEntity for each XY point or bar, a CategoryItemEntity for each category
+		// bar or line point. Both kinds are counted; legend, axis and plot entities are not.
 		BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
 		ChartRenderingInfo info = new ChartRenderingInfo();
@@ -89,7 +92,8 @@
 		g2.dispose();
 		int items = 0;
 		for (int i = 0; i < info.getEntityCollection().getEntityCount(); i++)
-			if (info.getEntityCollection().getEntity(i) instanceof XYItemEntity)
+			if (info.getEntityCollection().getEntity(i) instanceof XYItemEntity
+					|| info.getEntityCollection().getEntity(i) instanceof CategoryItemEntity)
 				items++;
 		return items;
 	}
@@ -394,7 +398,8 @@
 	@Test
 	public void categoryChartsLayTheBlocksOfTheMatrixEndToEnd() {
 		// Indexed [block][series][item]: two blocks of two series by three items; the six
-		// attributes name the columns, three per block.
+		// attributes name the columns, three per block. Each chart therefore holds 2 rows by 6
+		// columns, 12 values in all.
 		double[][][] density = { { { 1, 2, 3 }, { 4, 5, 6 } }, { { 7, 8, 9 }, { 10, 11, 12 } } };
 		String[] classes = { "up", "down" };
 		String[] attributes = { "a1", "a2", "a3", "b1", "b2", "b3" };
@@ -415,9 +420,9 @@
 			assertEquals(3.0, data.getValue("up", "a3").doubleValue(), 0);
 			assertEquals("Attribute", plot.getDomainAxis().getLabel());
 			assertEquals("Count", plot.getRangeAxis().getLabel());
-			// Drawn only to check that rendering does not throw; the count is not checked because
-			// category charts have no XY items.
-			drawnItems(charts[c]);
+			// Every class gets one bar or line point per attribute: 2 classes times 6 attributes
+			// make 12 drawn items, so a block or a class left out of the drawing shows here.
+			assertEquals(classes.length * attributes.length, drawnItems(charts[c]));
 		}
 		// The bar chart is drawn at 75% opacity, and the line chart's category labels stand
 		// vertical.
